Four of the plain-HTTP request methods (doGet, doPost, doPostStr and uploadFileByPost) each repeat the same rule for attaching session state. That rule is a Cookie header carrying JSESSIONID when one is remembered, and a sid header when sid is non-empty. The four copies already differ in brace style and spacing. Any future change to how the session travels would have to be made four times and kept in step by hand. The rule should live in one place inside the class. The headers each method sends, and every result, must stay exactly as they are today.

Today every method that talks to the server over the shared client, plus the multipart upload, builds its request and then checks the two static fields itself. If JSESSIONID is not null, it sets "Cookie" to "JSESSIONID=" followed by the value. If sid is not null and has a length above zero, it sets "sid" to the value. doGet does this with braced blocks, doPost and doPostStr without braces, and uploadFileByPost with braces and spaces around the operators. The logic is identical in all four, but it is written out four times. That is the weakness: the session contract with the server is one rule, yet nothing in the code says so.

I want a single private static method that takes the outgoing request and applies exactly those two checks. HttpGet and HttpPost both implement HttpMessage, which declares setHeader(String, String), so that interface is a common type that covers every call site. I reference it by its fully qualified name, as the file already does for org.apache.http.conn.ssl.SSLSocketFactory and java.net.UnknownHostException, so the import block stays as it is. The method is private because nothing outside the class needs it, and keeping it private leaves the public surface unchanged. I place it right after the two fields it reads, so the fields and the rule that sends them sit together.

I considered a broader extraction, such as one helper that also executes the request on the shared client and decodes the body as UTF-8. That would fold in behaviour that truly differs between methods. doGet takes the first JSESSIONID from the cookie store and then clears the store. doPostStr lets the last JSESSIONID win and leaves the store alone. doPost never reads the store at all. uploadFileByPost runs on its own client with 20-second timeouts and turns socket timeouts into null. Merging any of that would change results, so the refactor stays limited to the header rule, the one part that really is the same everywhere.

The HTTPS methods and doHttpsUpLoadPost do not send these headers today, and the comment on doHttpsUpLoadPost says so explicitly. I leave them untouched, because adding session headers there would change what reaches the server. The existing comments on the JSESSIONID and sid fields still describe the behaviour correctly, and so does the comment in doPost saying it sends the session headers but never reads the cookie store afterwards.

Elsewhere in the program, JsonAjaxService applies the same two conditions to its own request builder, reading HttpRequest.JSESSIONID and HttpRequest.sid directly. That builder is a different API, so it probably cannot use a helper typed on HttpMessage. I do not change it. The two public fields keep their names and types, so that code, along with LocalSetting writing sid and JskRequestURL reading it, behaves as before.

Two examples show the behaviour is unchanged. With JSESSIONID set to "abc" and sid set to the empty string, the present doGet sends "Cookie: JSESSIONID=abc" and no sid header, because the length check fails. The helper sends exactly the same, because it uses the same conditions. With JSESSIONID null and sid "42", the present doPostStr sends no Cookie header and "sid: 42". After the change it sends the same pair.

Ordering is also preserved. In each method the headers are still set at the point where the old checks stood. That is after the request object is created and before the entity is attached or the request is executed. In uploadFileByPost that is still before the multipart parts are assembled. setHeader replaces any earlier header of the same name, as it did before. Since nothing else sets Cookie or sid on these requests, the outgoing header set is identical.

A test for this should point the four methods at a local server that records request headers. It should cover three states: both fields null, only JSESSIONID set, and sid empty versus non-empty. The test should assert that the Cookie header is exactly "JSESSIONID=" plus the value, and that the sid header is present only for a non-empty sid. A second check should confirm that doHttpsGet and doHttpsUpLoadPost still send neither header.

@@ -83,6 +83,19 @@
 	public static String sid;
 	
 	/**
+	 * Adds the session state to an outgoing request: a Cookie header carrying JSESSIONID when it is
+	 * non-null, and a sid header when sid is non-null and non-empty.
+	 */
+	private static void addSessionHeaders(org.apache.http.HttpMessage request){
+		if(JSESSIONID != null){
+			request.setHeader("Cookie", "JSESSIONID="+JSESSIONID);
+		}
+		if(sid !=null && sid.length() > 0){
+			request.setHeader("sid", sid);
+		}
+	}
+	
+	/**
 	 * Drops the remembered session id and empties the shared client's cookie store, so the next
 	 * request carries no session cookie.
 	 */
@@ -102,12 +115,7 @@
 	public static String doGet(String url) throws ClientProtocolException, IOException{
 		
 		HttpGet httpGet = new HttpGet(url);
-		if(JSESSIONID != null){
-			httpGet.setHeader("Cookie", "JSESSIONID="+JSESSIONID);
-		}
-		if(sid !=null && sid.length() > 0){
-			httpGet.setHeader("sid", sid);
-		}
+		addSessionHeaders(httpGet);
 			
 		// Runs on the shared client, whose cookie store picks up any Set-Cookie headers from this
 		// response.
@@ -215,10 +223,7 @@
 		// Sends the session headers but never reads the cookie store afterwards, so JSESSIONID
 		// stays as it was.
 		HttpPost httpPost = new HttpPost(url);
-		if(JSESSIONID != null)
-			httpPost.setHeader("Cookie", "JSESSIONID="+JSESSIONID);
-		if(sid !=null && sid.length() > 0)
-			httpPost.setHeader("sid", sid);
+		addSessionHeaders(httpPost);
 		UrlEncodedFormEntity entity = new UrlEncodedFormEntity(params,HTTP.UTF_8);
 		httpPost.setEntity(entity);
 		HttpResponse response = HttpClientHelper.getHttpClient().execute(httpPost);
@@ -236,10 +241,7 @@
 	 */
 	public static String doPostStr(String url, String params) throws ClientProtocolException, IOException{
 		HttpPost httpPost = new HttpPost(url);
-		if(JSESSIONID != null)
-			httpPost.setHeader("Cookie", "JSESSIONID="+JSESSIONID);
-		if(sid !=null && sid.length() > 0)
-			httpPost.setHeader("sid", sid);
+		addSessionHeaders(httpPost);
 		// The string is sent as given, encoded in UTF-8, with no form encoding.
 		StringEntity entity = new StringEntity(params,HTTP.UTF_8);
 		httpPost.setEntity(entity);
@@ -304,12 +306,7 @@
 		} else {
 			MultipartEntity mutiEntity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
 			HttpPost post = new HttpPost(urlPath);
-			if (JSESSIONID != null) {
-				post.setHeader("Cookie", "JSESSIONID=" + JSESSIONID);
-			}
-			if (sid != null && sid.length() > 0) {
-				post.setHeader("sid", sid);
-			}
+			addSessionHeaders(post);
 			if (stringParams != null && stringParams.size() > 0) {
 				for (Map.Entry<String, String> entry : stringParams.entrySet()) {
 					String name = entry.getKey();
